On the scan crop screen the only way to move between pages is one step at a time, to the previous or the next page. In a long scan, reaching a distant page means stepping through every page between, and each step loads another image. The page count shows where the user is but does nothing.

Tapping the count should let the user choose any page and go straight to it. Corners set on the page being left must be kept, as they are when stepping. With a single page, or while a page is loading, the tap should do nothing.

Paging on this screen goes through changeImage, which takes a ClickType. That enum has three values: LAST, NEXT and CURRENT. LAST lowers currentIndex by one when it is above 0, NEXT raises it by one when it is below selectedItems.size - 1, and CURRENT leaves it alone. No value means "go to this page", so a move longer than one step has no way to be expressed.

That hurts as soon as a scan has more than a handful of pages. Take twelve items with the user on index 1, so the label reads "2/12", who wants to fix the tenth page. Today that takes eight NEXT moves, and each of them sets processing and goes on to load its own page. With a direct jump, currentIndex goes from 1 to 9 in one move, the label becomes "10/12", and only the wanted page is loaded.

The count label is the natural place for this. It already says which page is on screen and out of how many, and at present it only has its text set. Tapping it to open a list of pages needs no new view in the layout. I label the entries in the same "3/5" form as the count, which also means no new string resource is needed. The current page is preselected, so the list shows where the user stands.

The important rule is that corners belong to the page currentIndex points at. Both stepping arms respect it the same way: unless processing is set, they call applyCropPoints before touching the index. A jump has to keep that order exactly. If it moved the index first, the corners of the page being left would land in the item being opened, and the user would find one page cropped with another page's outline.

I therefore route the jump through changeImage instead of writing a second loader beside it. A separate function that set currentIndex and repeated the load would need its own copy of the corner handling and of the processing flag, and the two could drift apart. A fourth enum value, JUMP, with the wanted index passed alongside, keeps a single path through which a page gets on screen.

With a third kind of move, the store-the-corners check would stand three times in the when. I lift it above the when and run it for every ClickType except CURRENT. For LAST and NEXT this changes nothing: the check comes first in both arms today, so corners are still stored before the index moves, and still stored when the index is clamped at either end. CURRENT stores nothing now and stores nothing afterwards, which matters because the opening call comes before any bitmap has been shown.

The else arm becomes an explicit CURRENT arm, so the when lists all four values and a reader can see that CURRENT deliberately leaves the index alone. The jumpIndex parameter defaults to currentIndex, so the calls that pass only a ClickType stay as they are. For JUMP the index is taken only if it lies in selectedItems.indices. That keeps the comment on the following return true: only an empty list or a bad start position gets there.

I considered working out the target before launching and passing a plain index for every kind of move. It looks tidier, but it would alter stepping. The index is currently changed inside the coroutine, so two NEXT calls queued together advance two pages, whereas two targets computed up front could both name the same neighbour. Only the jump carries an absolute index, and for a jump an absolute index is exactly what is meant.

The tap has three cases where it should do nothing. While processing is set, currentIndex has already moved and the page is not ready, so offering a choice then would only start overlapping loads. With one item there is nowhere to go. And if the start position was outside the list, no page is on screen and there is no current entry to mark. All three sit in one guard at the top of showPagePicker, together with a check that a list is not already open.

Picking the page that is already shown should close the list and nothing more. Sending it through changeImage would hide the view and reload the same image for no gain. So the choice handler dismisses the dialog first and calls changeImage only when the picked position differs from currentIndex. On "2/12", picking the second entry leaves the screen untouched, and picking the last one passes index 11.

An open dialog must not outlive the activity. Rotation, or the delayed save finishing the screen, could destroy the activity while the list is up, and the window would leak. I keep a reference in pagePicker and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after every choice.

The label text is now needed in two places, the count and the list entries. I move the formatting into pageLabel so that they cannot disagree; index 2 of 5 items still gives "3/5" in the count. The platform AlertDialog with single-choice items is enough here, since it scrolls by itself when there are many pages. The activity's theme probably styles it acceptably, but how it looks in the dark variant is still to be checked on a device.

Nothing changes for the code that opens this screen. The scan activity starts it with launch and launchEdit, and the project activity with launchEdit, and neither signature moves. The saved items keep their shape too, because a jump stores corners through the same applyCropPoints call as a step does. The one visible difference is that the count now reacts to a tap.

A test should pin down the corner handling first: adjust page 2 of 5, jump to page 5, jump back, and the adjusted corners are on page 2 while page 5 has its own. It should also check that jumping to either end updates the count, that picking the current page starts no load, that a single-page scan opens no list, and that stepping still moves by one and stops at both ends. Rotating with the list open is worth trying by hand.

@@ -5,10 +5,12 @@
  * and saving all go through applyCropPoints, which copies the view's current corners into the item
  * at currentIndex. That copy is only correct while currentIndex still points at the image on
  * screen. changeImage loads and shows the item at currentIndex, and the processing flag marks a
- * load in progress so corners are not copied then.
+ * load in progress so corners are not copied then. Tapping the page count lists all pages, and the
+ * picked one is opened through changeImage as well, so a jump stores corners just like a step.
  */
 package com.veldarel.pdfreaderpro.screenui.scan.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -43,7 +45,12 @@
     private var clickType = ClickType.CURRENT
 
     private enum class ClickType {
-        LAST, NEXT, CURRENT
+        LAST, NEXT, CURRENT,
+
+        /**
+         * Goes straight to a given page, however far it is from the current one.
+         */
+        JUMP
     }
 
 
@@ -106,6 +113,12 @@
      * changeImage return without showing an image.
      */
     private var currentIndex = 0
+
+    /**
+     * The page list opened from the count label, kept so that it can be closed together with the
+     * activity. It may refer to a list that has already been dismissed.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +202,11 @@
             idCropScanImageNext.clickAlphaWithTriggerDuration(100L) {
                 changeImage(ClickType.NEXT)
             }
+            // The count doubles as the way to reach a distant page without loading all the pages
+            // in between.
+            idCropScanImageCount.setOnClickListener {
+                showPagePicker()
+            }
             // Shows the starting page without moving the index and without storing any corners
             // first.
             changeImage(ClickType.CURRENT)
@@ -201,17 +219,24 @@
      */
     private var processing = false
 
-    private fun changeImage(clickType: ClickType): Unit {
+    /**
+     * Moves to the page that clickType asks for and loads it. jumpIndex is only read for JUMP.
+     * The index moves inside the coroutine, so LAST and NEXT always count from the page that is
+     * current when the move actually starts.
+     */
+    private fun changeImage(clickType: ClickType, jumpIndex: Int = currentIndex): Unit {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 with(binding) {
                     val cropImageView = idCropScanImageView
+                    // 切换图片前，更新当前图片设置的裁切点
+                    // This has to come before the index moves. CURRENT leaves no page, so it
+                    // stores nothing.
+                    if (clickType != ClickType.CURRENT && !processing) {
+                        applyCropPoints(cropImageView)
+                    }
                     when (clickType) {
                         ClickType.LAST -> {
-                            // 切换图片前，更新当前图片设置的裁切点
-                            if (!processing) {
-                                applyCropPoints(cropImageView)
-                            }
                             // The index is clamped: LAST at index 0 leaves it unchanged, but the
                             // current corners are still stored.
                             if (currentIndex > 0) {
@@ -219,17 +244,20 @@
                             }
                         }
                         ClickType.NEXT -> {
-                            // 切换图片前，更新当前图片设置的裁切点
-                            if (!processing) {
-                                applyCropPoints(cropImageView)
-                            }
                             // Likewise, NEXT on the last item keeps the index but still stores the
                             // corners.
                             if (currentIndex < selectedItems.size - 1) {
                                 currentIndex++
                             }
                         }
-                        else -> {
+                        ClickType.JUMP -> {
+                            // A target outside the list is ignored and the current page is loaded
+                            // again.
+                            if (jumpIndex in selectedItems.indices) {
+                                currentIndex = jumpIndex
+                            }
+                        }
+                        ClickType.CURRENT -> {
                         }
                     }
                     // Only an empty list or an out-of-range start position reaches this return;
@@ -246,8 +274,7 @@
                     newImage = ScanFileUtils.updateScanFile(this@ScanCropImageActivity, localScanItemData)
                     AnimationUtils.setVisibleAnimated(idCropScanProgress, false)
                     val localScanItem = selectedItems.getOrNull(currentIndex)
-                    // Shows a one-based position: index 2 of 5 items displays "3/5".
-                    idCropScanImageCount.text = "${currentIndex + 1}/${selectedItems.size}"
+                    idCropScanImageCount.text = pageLabel(currentIndex)
                     idCropScanImageView.apply {
                         newImage?.let { newBitmap ->
                             visibility = View.VISIBLE
@@ -279,6 +306,51 @@
                 processing = false
             }
         }
+    }
+
+    /**
+     * One-based position of a page, used by the count and by the page list: index 2 of 5 items
+     * gives "3/5".
+     */
+    private fun pageLabel(index: Int): String = "${index + 1}/${selectedItems.size}"
+
+    /**
+     * Lists all pages with the current one marked and opens the page the user picks. Closing the
+     * list without a choice leaves the screen as it is.
+     */
+    private fun showPagePicker() {
+        // During a load the index has already moved but its page is not on screen yet.
+        if (processing) {
+            return
+        }
+        // Nothing to choose with a single page, and no current page to mark when the start
+        // position was outside the list.
+        if (selectedItems.size < 2 || currentIndex !in selectedItems.indices) {
+            return
+        }
+        // A quick second tap must not stack another list on top of the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(selectedItems.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, position ->
+                dialog.dismiss()
+                // Picking the page already shown only closes the list, without loading it again.
+                if (position != currentIndex) {
+                    changeImage(ClickType.JUMP, position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the page list first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     /**
